The code that builds the column model for the excluded resources grid is one long method that sets up three unrelated columns by reusing a single variable. The steps they have in common are written out again each time: width and sorting setup, the row suffix on debug ids, and the event that announces a changed exclusion list. That makes it easy to alter one copy and miss another. Each column should be readable by itself, and each shared rule should be stated once. The grid must look and behave exactly as it does now, including column order, debug ids and events.

The method createColumnModel does the work of three methods. It declares one local named column, fills it in for the resource type, adds it to the list, then points the same variable at a new ColumnConfig for the filter, and later does so again for the remove icon. To know which column a given setter applies to, I have to find the nearest assignment above it, and the renderers in between push those assignments far apart.

Three small pieces of knowledge are repeated along the way. Every column gets a width and setSortable(false). Every rendered element gets a debug id made of an AlertDebugIds value, DEBUG_ID_SEPARATOR and the row index. Both the key listener on the filter editor and the click handler on the remove icon construct the same OnCommandEvent with ALERT_EXCLUDE_RESOURCES_CHANGED. None of these copies is wrong today, but they have to agree, and nothing makes them agree.

The setSortable(false) call shows the awkwardness well. For the first column it comes right before the renderer, for the filter column it comes after the editor is attached, and for the remove column it follows the width. Anyone adding a fourth column has to notice a rule that is stated in three different positions. If the call is forgotten, nothing in this code objects, and that column is simply left with whatever ColumnConfig uses by default.

I want createColumnModel to read as a summary: add the resource type column, add the filter column, add the remove column, store the model, return it. Each column then gets its own private method with its own local variable, and takes only the property name it needs. createRemoveColumn takes no argument, which says in the signature what the comment already says in words, namely that this column is not bound to any model property.

Under those sit three small helpers. createUnsortableColumn takes a width and returns a ColumnConfig with that width and sorting switched off. rowDebugId joins an id and a row index. fireExcludedResourcesChanged sends the event. The first two need no instance state, so they are static. The id and header stay in the two methods that have them, because the remove column sets neither, and a helper taking optional values would only force that column to pass nulls.

The tempting next step is a single renderer for both text columns, since each one makes a Label from a property. I decide against it. The type renderer calls toString directly on the value under resourceTypeFieldProperty, whereas the filter renderer checks for null first and leaves the label empty. Merging them would either drop that check or quietly extend it to the type column, turning an exception for a missing type into a blank cell. That is a change of behaviour, and it does not belong in a tidy-up. Sharing only the debug id keeps the difference visible.

Take the third row, with rowIndex 2. At present the type label's id is ALERT_EXCLUDE_RESOURCES_GRID_TYPE_FIELD.toString() followed by the separator and 2, so it ends in "_2", as the existing comment says. With the helper, rowDebugId receives the same string and the same 2 and concatenates them in the same order, so the id again ends in "_2". The filter label and the remove image in that row go through the same call and also keep their "_2". I pass the string rather than the AlertDebugIds value, so the helper relies on nothing about that type beyond the toString call already made here.

For the events, suppose somebody types one character in the filter editor. The KeyUp listener fires one OnCommandEvent now and fires one afterwards, carrying the same constant. Clicking the remove icon on row 0 of three is the more delicate case, because the event goes out before mstore.remove(model) runs. The helper call takes the exact position of the old statement, so a listener that reads the store while handling the event still finds the row there. Whether that order is ideal is a separate question, and I leave it alone.

The order of the setters does shift slightly, since sorting is now switched off before the id, the header and the editor are set. These are most likely plain property setters on ColumnConfig that do not depend on one another, so the finished column should be the same. The columns are still built and added in the same sequence, so the type comes first, the filter second and the remove icon last.

Outside this code, ExcludeSubPanel calls initialize with its two property names and then reConfigure. Both signatures stay as they are. What matters for the second call is that the columnModel field is still assigned, since reConfigure rebinds the saved model. For that reason the assignment stays in createColumnModel and does not turn into a bare return of a new ColumnModel.

Two comments need care. The one above the injected fields says they are read only inside createColumnModel and its renderers, which stops being accurate once the column methods and the event helper read them. I reword it around initialize building the columns and the renderers and listeners running later, and the conclusion that injection must come first still holds. The remark about the third row ending in "_2" moves to rowDebugId, where it covers all three elements and not just the type label.

A test should pin down what must not move. After initialize, the column model should hold three columns in the present order, all unsortable, with the two property names as ids on the first two. Rendering a row at index 2 should give ids ending in "_2" for both labels and the image, and a row with no filter should give an empty label. One key release and one click on a remove icon should each produce exactly one event, and for the click the event should arrive while the row is still in the store. Because widgets are involved, this probably needs a GWT test environment rather than a plain unit test.

@@ -48,8 +48,8 @@
     private ListStore<ModelData> excludedResourcesStore;
     private ColumnModel columnModel;
     /**
-     * These injected fields are read only inside createColumnModel and its renderers, so
-     * initialize must run after injection.
+     * These injected fields are read only while initialize builds the columns and, later, by the
+     * renderers and listeners of those columns, so initialize must run after injection.
      */
     @Inject
     private CommonImages commonImages;
@@ -85,11 +85,17 @@
 
     private ColumnModel createColumnModel(final String resourceTypeFieldProperty, final String filterFieldProperty) {
         final List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
-        ColumnConfig column = new ColumnConfig();
-        column.setWidth(RESOURCE_TYPE_COLUMN_WIDTH);
+        columns.add(createResourceTypeColumn(resourceTypeFieldProperty));
+        columns.add(createFilterColumn(filterFieldProperty));
+        columns.add(createRemoveColumn());
+        columnModel = new ColumnModel(columns);
+        return columnModel;
+    }
+
+    private ColumnConfig createResourceTypeColumn(final String resourceTypeFieldProperty) {
+        ColumnConfig column = createUnsortableColumn(RESOURCE_TYPE_COLUMN_WIDTH);
         column.setId(resourceTypeFieldProperty);
         column.setHeaderHtml(alertMessages.resourceType());
-        column.setSortable(false);
         column.setRenderer(new GridCellRenderer<ModelData>() {
             @Override
             public Object render(ModelData model, String prop, ColumnData cd, final int rowIndex, int colIndex,
@@ -99,17 +105,16 @@
                 // check.
                 ModelData modelData = mstore.getAt(rowIndex);
                 Label typeLabel = new Label(modelData.get(resourceTypeFieldProperty).toString());
-                // The debug id gets a row-index suffix, so the label in the third row ends in
-                // "_2".
-                typeLabel.ensureDebugId(AlertDebugIds.ALERT_EXCLUDE_RESOURCES_GRID_TYPE_FIELD.toString()
-                                + DEBUG_ID_SEPARATOR + rowIndex);
+                typeLabel.ensureDebugId(rowDebugId(
+                                AlertDebugIds.ALERT_EXCLUDE_RESOURCES_GRID_TYPE_FIELD.toString(), rowIndex));
                 return typeLabel;
             }
         });
-        columns.add(column);
-
-        column = new ColumnConfig();
-        column.setWidth(FILTER_COLUMN_WIDTH);
+        return column;
+    }
+
+    private ColumnConfig createFilterColumn(final String filterFieldProperty) {
+        ColumnConfig column = createUnsortableColumn(FILTER_COLUMN_WIDTH);
         column.setId(filterFieldProperty);
         column.setHeaderHtml(alertMessages.filter());
         final TextField<String> field = new TextField<String>();
@@ -134,14 +139,12 @@
         field.addListener(Events.KeyUp, new Listener<BaseEvent>() {
             @Override
             public void handleEvent(BaseEvent be) {
-                alertEventBus.fireEvent(new OnCommandEvent<AlertsExcludedResourcesGrid>(
-                                OnCommandEvent.ALERT_EXCLUDE_RESOURCES_CHANGED));
+                fireExcludedResourcesChanged();
             }
         });
         // Only this column has an editor, so the filter is the only value users can change in
         // place.
         column.setEditor(new NwfCellEditor(field));
-        column.setSortable(false);
         column.setRenderer(new GridCellRenderer<ModelData>() {
             @Override
             public Object render(ModelData model, String prop, ColumnData cd, final int rowIndex, int colIndex,
@@ -154,31 +157,32 @@
                 if (modelData.get(filterFieldProperty) != null) {
                     filterLabel = new Label(modelData.get(filterFieldProperty).toString());
                 }
-                filterLabel.ensureDebugId(AlertDebugIds.ALERT_EXCLUDE_RESOURCES_GRID_FILTER_FIELD.toString()
-                                + DEBUG_ID_SEPARATOR + rowIndex);
+                filterLabel.ensureDebugId(rowDebugId(
+                                AlertDebugIds.ALERT_EXCLUDE_RESOURCES_GRID_FILTER_FIELD.toString(), rowIndex));
                 return filterLabel;
             }
         });
-        columns.add(column);
-
-        // This column has no id and is not bound to any model property; it only renders a remove
-        // action for each row.
-        column = new ColumnConfig();
-        column.setWidth(REMOVE_COLUMN_WIDTH);
-        column.setSortable(false);
+        return column;
+    }
+
+    /**
+     * This column has no id and is not bound to any model property; it only renders a remove
+     * action for each row.
+     */
+    private ColumnConfig createRemoveColumn() {
+        ColumnConfig column = createUnsortableColumn(REMOVE_COLUMN_WIDTH);
         column.setRenderer(new GridCellRenderer<ModelData>() {
             @Override
             public Object render(final ModelData model, String prop, ColumnData cd, final int rowIndex, int colIndex,
                             final ListStore<ModelData> mstore, final Grid<ModelData> ggrid) {
 
                 Image removeImage = new Image(commonImages.remove16());
-                removeImage.ensureDebugId(AlertDebugIds.ALERTS_EXCLUDE_RESOURCES_GRID_CLEAR_ANCHOR.toString()
-                                + DEBUG_ID_SEPARATOR + rowIndex);
+                removeImage.ensureDebugId(rowDebugId(
+                                AlertDebugIds.ALERTS_EXCLUDE_RESOURCES_GRID_CLEAR_ANCHOR.toString(), rowIndex));
                 removeImage.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        alertEventBus.fireEvent(new OnCommandEvent<AlertsExcludedResourcesGrid>(
-                                        OnCommandEvent.ALERT_EXCLUDE_RESOURCES_CHANGED));
+                        fireExcludedResourcesChanged();
                         // Removes the model captured for this row, then reconfigures so the
                         // remaining rows render again. Because debug ids use the row index,
                         // removing row 0 of three moves the former row 1 to the suffix "_0".
@@ -189,9 +193,26 @@
                 return removeImage;
             }
         });
-        columns.add(column);
-        columnModel = new ColumnModel(columns);
-        return columnModel;
+        return column;
+    }
+
+    private static ColumnConfig createUnsortableColumn(int width) {
+        ColumnConfig column = new ColumnConfig();
+        column.setWidth(width);
+        column.setSortable(false);
+        return column;
+    }
+
+    /**
+     * Adds a row-index suffix to the debug id, so an element in the third row ends in "_2".
+     */
+    private static String rowDebugId(String debugId, int rowIndex) {
+        return debugId + DEBUG_ID_SEPARATOR + rowIndex;
+    }
+
+    private void fireExcludedResourcesChanged() {
+        alertEventBus.fireEvent(new OnCommandEvent<AlertsExcludedResourcesGrid>(
+                        OnCommandEvent.ALERT_EXCLUDE_RESOURCES_CHANGED));
     }
 
     /**
